Temple generation can't be turned off today. Every surface biome branch and the nether hook always roll for a temple, so a server or pack that wants plain terrain has no choice. Add a way to switch surface temples and nether temples off separately, with both on by default.

Both world-generation hooks run their temple logic unconditionally. generateSurface goes straight into the brown temple check, and then the purple, yellow, white and green ones follow. generateNether starts with its roll of random.nextInt(100) and builds a ModSurtugalRedTemple whenever the roll is 1. Nothing lets a user opt out of either dimension. The only control is the hard-coded rarity inside each branch.

I want two public static boolean switches, one for surface temples and one for nether temples, both defaulting to true. Each hook returns at its top when its switch is off. Static fields fit the file's existing style, since burningPlains is already a public static member that other mod code reaches through the class. The class has no configuration mechanism of its own, so a loader or the Forge-side mod class can probably set these before generation starts. Per-temple flags would mean five separate checks scattered through generateSurface. The two hooks already split the work by dimension, so one switch per hook is the natural granularity.

Returning early means a disabled hook no longer draws from random. That is fine because each call gets the Random to use as it likes, and nothing else in these methods depends on what was consumed. With the defaults left at true, the code that runs is exactly what runs now, so existing worlds generate the same way. getRandomLoot, load and getVersion are untouched, so the loot tests and the loader's version printout behave as before. A test should pin down two things. With the nether switch at false, generateNether must build nothing and print nothing, even when the Random would return 1. With the switch at its default, the same inputs must still build the red temple.

For example, take a nether chunk where random.nextInt(100) returns 1. Today generateNether prints the coordinates ending in "Temple Red" and builds the temple. With generateNetherTemples set to false, it returns before rolling and the chunk stays untouched. Surface chunks are handled independently, because generateSurfaceTemples is a separate switch.

@@ -29,7 +29,20 @@
 		ModLoader.addBiome(burningPlains);
 	}
 
+	/**
+	 * Whether brown, purple, yellow, white and green temples are placed on the surface
+	 */
+	public static boolean generateSurfaceTemples = true;
+	/**
+	 * Whether red temples are placed in the nether
+	 */
+	public static boolean generateNetherTemples = true;
+
 	public void generateSurface(xv world, Random random, int chunkX, int chunkZ){
+		// When surface temples are switched off, nothing is rolled or built.
+		if(!generateSurfaceTemples){
+			return;
+		}
 		////BROWN TEMPLE
 		if(world.a(chunkX, chunkZ)==yr.c){
 			// nextInt(250) yields 0 to 249, so roll==1 starts a brown temple on about one call in
@@ -153,6 +166,10 @@
 	}
 
 	public void generateNether(xv world, Random random, int chunkX, int chunkZ){
+		// When nether temples are switched off, nothing is rolled or built.
+		if(!generateNetherTemples){
+			return;
+		}
 		//// RED TEMPLE
 		int roll=random.nextInt(100);
 		if(roll==1){
